On the emoji store screen, every animate request starts a media load straight away, even while the popular or trending list is flinging. Loads begin for items that have left the screen before they can be seen, and that work lands while the list most needs smooth frames. While a list is flinging, media should wait until the fling ends, then load only for requested items that never left the screen. An item that leaves earlier loads once it is requested again. When a list is at rest or dragged by finger, media should load immediately, as today.

The place that matters for scrolling on this screen is onEmojiAnimate. It receives a position, an emoji and a list type, picks rvTrendingEmoji for type 1 and rvPopularEmoji for anything else, looks up the holder by layout position, and calls loadEmojiMedia on it. Nothing between the request and the load asks what the list is doing at that moment.

That is fine for a list at rest. In a fling it is wasteful, because items enter and leave within a few frames. The adapter probably asks for animation as items come into view, so a fast fling turns into a series of media loads, most of them for holders that are recycled before anyone sees the result. Starting those loads also costs main thread time during the frames that can least spare it.

Take a fling on the trending list that carries it across positions 5 to 24, with one request per item, and suppose 21 to 24 are on screen throughout its last moments and when it stops. Under the present lines, onEmojiAnimate(5, emoji, 1) calls loadEmojiMedia at once, and so does each later call, which makes twenty loads. Only four of them serve items the user ends up looking at. With the wait in place, the requests for 5 to 20 disappear as their items leave, and the four for 21 to 24 load when the list stops.

The opposite example is a popular list at rest receiving onEmojiAnimate(3, emoji, 2). Today the holder at layout position 3 of rvPopularEmoji gets its media inside that call. I want precisely that to remain: the scroll state is not settling, so the load runs synchronously with the same emojiMedia string.

RecyclerView already reports what I need. SCROLL_STATE_SETTLING covers a fling and a programmatic smooth scroll, the two cases where content moves without a finger on it. I hold requests in that state only. Holding during SCROLL_STATE_DRAGGING too would save a little more, but a slow drag brings in few items and the user is looking at them, so media that refuses to start until the finger lifts would feel broken.

I also consider merging requests per frame, so that several calls in one frame become one pass. That reduces lookups but still starts a load for every item that flies past, and the load is the expensive part. Waiting for the end of the fling goes after the cause.

The main design question is what to remember for a held request. Remembering the position looks natural, since that is what the callback passes, but a page of data inserted above it during the fling would make the position point at another emoji. Looking the holder up when the request arrives, exactly as the code does now, and remembering the holder itself avoids this, because a holder that merely shifts keeps its item. It also keeps the existing strict cast, so a request for a position with no holder fails the way it does today.

Remembering holders has a hazard of its own, since they get reused. A holder asked to show item 5 may leave the screen and return as item 21. If the old request survived, item 21 could receive the media of item 5. So a request has to be forgotten when its view leaves the list, and RecyclerView has a child attach listener that reports this moment. A second request for the same holder replaces the first, which means the newest emoji wins.

There is one consequence I want checked in the adapter. An item that leaves mid-fling and comes back needs a new request, because its old one is gone. If the adapter asks when a view is attached, this works by itself. If it asks only after a fresh bind, a view that RecyclerView brings back from its small cache without rebinding would stay without media, and the adapter would have to ask on attach instead.

Leaving the screen in the middle of a fling deserves care. When a RecyclerView is detached from its window it stops scrolling, which reports the idle state, and that would release held requests into a view that is going away. By then its children have already been detached, so checking that the item view is still attached before loading is enough to skip them. The held requests are emptied in the same step, so no holder stays referenced from the fragment.

That matters because the object that holds requests lives in a fragment field, while the lists belong to a view that can be recreated. I therefore give it no reference to a list: the list is passed in with each request, and setupAdapters only registers the listeners on the current rvPopularEmoji and rvTrendingEmoji. If setupAdapters ever ran twice on one view, the second notification would find nothing held and do nothing.

Each list gets its own instance, because each list has its own scroll state. A shared one would let the popular list coming to rest release requests that belong to a trending list still in motion. The choice between the two stays in onEmojiAnimate on the same listType == 1 test, so the mapping described in the comment in setupAdapters still holds, and the callback's signature does not change for the adapter that calls it.

The gain depends on the lists doing their own scrolling. If the surrounding page is what moves, the lists stay idle and each request loads immediately, which is no worse than now. The bookkeeping is small: one map write per held request, and a scan of the held ones when a child leaves. That map stays about as short as the number of items on screen, because departing items are removed from it.

Tests should pin down the timing. A request on an idle or dragged list loads within the call. During settling it loads nothing until the state becomes idle or dragging, then exactly once. A request whose view leaves before that never loads, and a reused holder receives only its latest emoji. Detaching the list while it settles should load nothing, and stopping one list should leave the other's held requests alone.

@@ -4,7 +4,9 @@
  * loading and launches EmojiFetchCoroutine with a type "all" request. The fragment observes
  * emojiListState through a ViewStateObserver and buyEmojiState through an EmojiStoreObserver.
  * Adapter callbacks come back here: play opens the detail screen, buy launches
- * EmojiGgCoinClickCoroutine, and animate loads media into a visible holder.
+ * EmojiGgCoinClickCoroutine, and animate loads media into a visible holder. While a list is
+ * flinging, animate requests are held by that list's FlingMediaGate and only the ones whose items
+ * are still on screen are loaded when the fling ends.
  */
 package com.app.clivi.ui.home.emojistore
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.FragmentEmojiStoreBinding
 import app.belsavo.session.NavConstants
@@ -48,6 +51,14 @@
     val viewModel: EmojiViewModel by viewModels()
     lateinit var popularAdapter: EmojiAdapter
     private lateinit var trendingAdapter: EmojiAdapter
+
+    /**
+     * One gate per list, because each list has its own scroll state. The gates keep no reference
+     * to the lists, so they can outlive the fragment's view.
+     */
+    private val popularMediaGate = FlingMediaGate()
+    private val trendingMediaGate = FlingMediaGate()
+
     /**
      * One debounced listener serves both view-all links and branches on the view id. Both branches
      * open the same list destination and differ only in the "key_emoji_type_title" value they put
@@ -138,6 +149,9 @@
         // Popular uses list type 2 and trending uses type 1. onEmojiAnimate depends on this
         // mapping: it sends type 1 to rvTrendingEmoji and every other value to rvPopularEmoji.
         binding.rvPopularEmoji.adapter = popularAdapter
+        // The gate has to follow the scroll state of the current view's list, so it is attached
+        // each time the adapters are set up.
+        popularMediaGate.attachTo(binding.rvPopularEmoji)
 
         trendingAdapter =
             EmojiAdapter(
@@ -148,6 +162,7 @@
                 activity = requireActivity()
             )
         binding.rvTrendingEmoji.adapter = trendingAdapter
+        trendingMediaGate.attachTo(binding.rvTrendingEmoji)
 
 
     }
@@ -158,6 +173,8 @@
 
     /**
      * Loads the emoji media into the view holder at [position] of the list given by [listType].
+     * The load happens at once unless that list is flinging. In that case it waits for the end of
+     * the fling and is dropped if the item leaves the screen first.
      */
     override fun onEmojiAnimate(
         position: Int,
@@ -165,14 +182,9 @@
         listType: Int,
     ) {
         if (listType == 1) {
-            // The holder is looked up by layout position in the trending list, so the position
-            // passed in must refer to that list's current layout.
-            val viewHolder = binding.rvTrendingEmoji.findViewHolderForLayoutPosition(position) as EmojiAdapter.EmojiViewHolder
-            viewHolder.loadEmojiMedia(postMedia = emoji.emojiMedia.toString())
+            trendingMediaGate.request(binding.rvTrendingEmoji, position, emoji)
         } else {
-            val viewHolder = binding.rvPopularEmoji.findViewHolderForLayoutPosition(position)
-                    as EmojiAdapter.EmojiViewHolder
-            viewHolder.loadEmojiMedia(postMedia = emoji.emojiMedia.toString())
+            popularMediaGate.request(binding.rvPopularEmoji, position, emoji)
         }
     }
 
@@ -185,5 +197,63 @@
         lifecycleScope.launch(block = EmojiGgCoinClickCoroutine(emoji, this, null))
     }
 
+    /**
+     * Keeps media loads out of the frames of a fling. Requests made while the list is settling are
+     * held per view holder and loaded once the list stops or is caught by a finger.
+     */
+    private class FlingMediaGate : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // Keyed by holder rather than by position, so items inserted during the fling cannot make
+        // a held request point at another emoji.
+        private val heldRequests = LinkedHashMap<EmojiAdapter.EmojiViewHolder, EmojiData>()
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun request(list: RecyclerView, position: Int, emoji: EmojiData) {
+            // The holder is looked up by layout position, so the position passed in must refer to
+            // the list's current layout.
+            val viewHolder = list.findViewHolderForLayoutPosition(position)
+                    as EmojiAdapter.EmojiViewHolder
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                heldRequests[viewHolder] = emoji
+            } else {
+                load(viewHolder, emoji)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || heldRequests.isEmpty()) return
+
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            for ((viewHolder, emoji) in requests) {
+                // A list that is removed from the window also stops scrolling and ends up here.
+                // Its children are detached by then and must not start a load.
+                if (viewHolder.itemView.isAttachedToWindow) {
+                    load(viewHolder, emoji)
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do, a load only starts from a request.
+        }
+
+        /**
+         * The holder may be reused for another emoji from here on, so its held request is dropped.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+            heldRequests.keys.removeAll { it.itemView === view }
+        }
+
+        private fun load(viewHolder: EmojiAdapter.EmojiViewHolder, emoji: EmojiData) {
+            viewHolder.loadEmojiMedia(postMedia = emoji.emojiMedia.toString())
+        }
+    }
+
 
 }
